The C40 encoder assumes its latch is the first codeword in the symbol, so its end-of-symbol rules are right only when nothing comes before the segment. If a header or data in another encodation already occupies part of the symbol, the encoder misjudges the space left: it can drop the return to ASCII where it is still needed, or spend a codeword it could save. Callers should be able to say how many codewords come first and get a segment that fits the space actually left. A negative count should be refused. Encoding without a count must give the same result as today.

The encoder decides how to finish a segment by comparing what it has produced so far with the current entry of sizes. The three comparisons are bytes.size() + 2 + 1 equal to the capacity, bytes.size() + 1 + 1 equal to the capacity, and bytes.size() + 2 + 1 greater than it. In each, one of the added numbers is the latch, which goes in front of the data at the end, and the other is the room being asked about. Nothing stands for codewords placed earlier in the symbol, so the sums hold only when the latch is the very first codeword.

That matters because the end of the symbol is where C40 gets special treatment. With exactly one codeword free and one value left, the encoder writes the character in ASCII with no unlatch, which is legal only because the symbol ends there. If the same bytes are placed behind a header, the symbol does not end there, and a reader still in C40 mode takes that ASCII codeword as half of a packed pair.

Take capacities 3, 5, 8 and 12 and ten characters that each give a single value, such as ten letters A, assuming A is in the basic set. Three triplets produce six data codewords, and one value remains. At capacity 8 the present test sees 6 + 1 + 1 == 8 and adds the bare ASCII codeword, so the segment is 8 codewords long. With one codeword in front the total is 9, which needs the 12-codeword symbol, and the unlatch is missing in the middle of it.

If the encoder knows about that one codeword, the same point looks different: 8 - 1 - 1 - 6 leaves 0 free, so neither end-of-symbol rule applies and the encoder moves on to capacity 12. The last character then goes out after an unlatch, the segment is 9 codewords long, and the total is 10. The result is one codeword longer than today's, but it is readable.

The error also goes the other way. With three codewords in front and the single letter A, the present code starts at capacity 3, sees 0 + 2 + 1 == 3 and takes the branch for two free codewords, giving three codewords including the latch and six in total. Counted properly, capacity 3 is already exceeded, and capacity 5 has 5 - 3 - 1 = 1 free. The single-codeword rule then applies, the segment is the latch plus one ASCII codeword, and the symbol of 5 is filled exactly.

I want the count to be an argument of an encode call and not a constructor parameter. The count belongs to one segment of one symbol, while the encoder only holds the capacities, so one instance can serve segments at different positions. It also suits subclasses: TextEncoder extends this class and calls super.encode(codeText), so it inherits the new form without a constructor of its own. That relies on TextEncoder setting its latch and character sets at construction, which is probably so but should be checked.

A caller could instead subtract its header length from every capacity before constructing the encoder. That moves the arithmetic to each caller, needs a fresh array per position, and leaves zero or negative entries at the front that sizeIndex would have to step over one round at a time. Keeping the true capacities and counting the occupied codewords here is clearer, and a single helper for the free count keeps the three tests from drifting apart.

The starting capacity needs care as well. Today sizeIndex starts at 0 and moves up by at most one per round, which is enough when the segment starts from nothing. With a long header the first few capacities may already be exceeded, and one step per round would lag behind. So before the first round I skip every capacity that cannot hold the preceding codewords and the latch. If the header is too big for all of them, the index runs off the array, just as it does today when the data outgrows the list, so the constructor comment about the array being long enough has to mention preceding codewords too.

With a count of 0 the free count is the capacity minus one minus bytes.size(), so being equal to 2, equal to 1 or less than 2 matches the three present comparisons exactly. The initial skip does nothing for any capacity of at least 1. DataMatrixEncoder passes SymbolTable.dataCapacities and encodes whole texts, so its output should not move. A negative count has no meaning and would invent free space, so it is refused with SystemException, the exception this class already imports. The returned array still starts with the latch and leaves out the preceding codewords, so the caller must add them itself when it picks a symbol size or decides whether a closing unlatch is due.

Tests should pin both examples with capacities 3, 5, 8 and 12: ten letters after one codeword give 9 bytes with the unlatch second to last, and one letter after three codewords gives 2 bytes. A count of 0 should match the plain call over a range of text lengths, and -1 should throw. A header longer than the first few capacities is also worth a case, since it is the only one that exercises the initial skip by more than one step.

@@ -31,19 +31,43 @@
 	 */
 	public C40Encoder(int[] sizes) {
 		// Holds the same reference as the caller's array; sizeIndex walks it upward, so it must be
-		// ascending and long enough to cover the data.
+		// ascending and long enough to cover the data together with any codewords that precede it.
 		this.sizes = sizes;
 	}
 
 	/** Return a byte array representing the encoded C40 value */
 	@Override
 	public byte[] encode(String codeText) {
+		return encode(codeText, 0);
+	}
+
+	/**
+	 * Encode text that does not start the symbol, such as a segment behind a header or behind data
+	 * in another encodation.
+	 * The preceding codewords only count towards the space taken in the symbol, so that the
+	 * end-of-symbol rules apply at the right place. They are not part of the returned array.
+	 * @param codeText text to encode
+	 * @param precedingCodewords number of codewords placed in the symbol before the latch, 0 or more
+	 * @return the latch followed by the encoded text
+	 */
+	public byte[] encode(String codeText, int precedingCodewords) {
+		// A negative count would make the symbol look larger than it is.
+		if (precedingCodewords < 0) {
+			throw new SystemException(
+					String.format("Incorrect number of preceding codewords %d.", precedingCodewords));
+		}
+
 		// Holds the C40 data codewords; the latch is prepended only at the end.
 		ItemList<Byte> bytes = new ItemList<Byte>();
 		// Values read but not yet packed, carried into the next round.
 		ItemList<Byte> half = new ItemList<Byte>();
 		int sizeIndex = 0;
 
+		// Skip the capacities that cannot even hold the preceding codewords and the latch.
+		while (codewordsLeft(sizeIndex, precedingCodewords, 0) < 0) {
+			sizeIndex++;
+		}
+
 		// walk through the string
 		for (int i = 0; i < codeText.length() || half.size() > 0;) {
 			ItemList<Byte> triplets = new ItemList<Byte>();
@@ -58,7 +82,9 @@
 			}
 
 			// We've reached the current end of the datamatrix
-			if (bytes.size() + 2 + 1 == sizes[sizeIndex]) {
+			// (left is the free space at the current capacity before this round adds anything)
+			int left = codewordsLeft(sizeIndex, precedingCodewords, bytes.size());
+			if (left == 2) {
 				// and exactly one triplet remains
 				if (triplets.size() == 3) {
 					bytes.addAll(packTriplet(triplets));
@@ -86,7 +112,7 @@
 			}
 
 			// or is only length 1 off from being full...
-			if (bytes.size() + 1 + 1 == sizes[sizeIndex] && triplets.size() == 1) {
+			if (left == 1 && triplets.size() == 1) {
 				// binary shift a single character
 				AsciiEncoder asciiEncoder = new AsciiEncoder();
 
@@ -103,7 +129,7 @@
 
 			// Another triplet does not fit at the current capacity,
 			// so move on to the next one
-			if (bytes.size() + 2 + 1 > sizes[sizeIndex]) {
+			if (left < 2) {
 				sizeIndex++;
 			}
 
@@ -163,6 +189,17 @@
 			output[i + 1] = bytes.get(i);
 		}
 		return output;
+	}
+
+	/**
+	 * Return the number of codewords still free at a capacity, negative if it is already exceeded
+	 * @param sizeIndex index of the capacity in sizes
+	 * @param precedingCodewords number of codewords placed before the latch
+	 * @param dataCodewords number of codewords placed after the latch
+	 */
+	private int codewordsLeft(int sizeIndex, int precedingCodewords, int dataCodewords) {
+		// The 1 stands for the latch itself.
+		return sizes[sizeIndex] - precedingCodewords - 1 - dataCodewords;
 	}
 
 	/** Pack three values into two bytes for C40 coding */
